When a product row in the "more" list renders oddly, the logs give almost nothing to go on. A selling price that cannot be parsed produces a bare "Double.parseDouble error" line, with no value, no product, no row and no stack trace. It uses the base adapter's generic tag, so it is hard to filter. When the struck-through retail price is hidden, nothing says which condition hid it. When the coupon low or high price is missing, the row can crash with no hint of which product caused it. The logs should identify the product and row and explain these decisions. Rendering must stay exactly as it is.

The adapter binds each Goods row in one private method, tyListSet. Three decisions in it are hard to understand from the outside. The first is the coupon range text. It calls item.getCouponPriceLow().equals(item.getCouponPriceHigh()) with no null check, and it builds that text whether or not the coupon line is visible. The second is parsing the selling price into sp. A failure there is caught, and all that is written is Log.e(TAG, "Double.parseDouble error"). The third is the retail-price condition. It has four parts joined by &&, and when any one of them fails the row simply hides reg_yprice and logs nothing.

The parse log is the weakest of the three. It drops the exception, so we cannot tell a null value (NullPointerException from parseDouble) from malformed text (NumberFormatException). It drops the raw string, so we cannot see what the server sent. Nothing ties it to a product or a row. TAG is the tag inherited from BaseQuickAdapter, so this line looks the same as the library's own messages and those of every other adapter in the app. I want a tag of our own, LOG_TAG = "MoreListAdapter". I will not reassign or shadow TAG, because that is the library's field.

To name a row consistently, I add a small helper that renders "position=…, name=…". It uses helper.getLayoutPosition() and item.getName(). The position comes from the ViewHolder, so it probably includes any header offset. That is fine for a diagnostic. The name is already bound to reg_name, so it is the same text a tester sees on screen.

For the coupon range, I log at error level when either getCouponPriceLow() or getCouponPriceHigh() is null, and I include both values and the row description. I am deliberately not adding a fallback. The task is diagnostics, and silently changing what the row shows, or whether it crashes, is a separate decision. So a null low still fails on the equals call right after the log line. A null high still goes to the else branch. The difference is that the crash, or the odd text, now comes with a line naming the product. This check runs on every bind. The getters are plain calls, so that costs nothing noticeable.

For the retail price, the hidden case is the normal case for many goods, so logging it unconditionally would flood logcat while scrolling. I guard it with Log.isLoggable(LOG_TAG, Log.DEBUG). It stays silent by default and can be switched on for this tag alone. The reason comes from a static helper that checks the conditions in the same order as the && chain: price disabled, retailPrice null, selling price not above 0.009, and finally retail not above selling. I write the third test as !(sp > 0.009) rather than sp <= 0.009. parseDouble accepts "NaN", and NaN fails both comparisons. With the negated form, a NaN selling price is reported as "not above 0.009", which is the condition that actually hid the price. The <= form would let it fall through to the retail comparison and report the wrong reason. The last branch needs no test of its own, because it is the only condition left.

Take a selling price of "12.5元" and a retail price of 15. Today, parseDouble throws, sp stays 0, the retail price is hidden, and the log says only "Double.parseDouble error". With the change, the error line reads "Double.parseDouble error, sellingPrice="12.5元", position=…, name=…" and carries the NumberFormatException as its throwable. With debug enabled, a second line says the retail price is hidden because sellingPrice 0.0 is not above 0.009. Now take a selling price of "12.50" and a retail price of 12. Today, nothing is logged and the price is hidden. With debug enabled, the log says "retailPrice 12 not above sellingPrice 12.5". The retail value is printed through its own toString, so it probably prints as 12.0 if it is a Double. In both cases the row looks exactly as it does now.

Nothing outside this class needs to change. The hosting list view only constructs the adapter with a list and reads it back through getAdapter(), and the constructor and convert keep their signatures. The existing comment about sp staying 0 is still true. I only extend it to say that the failure is logged with the raw value. The new helpers are private, so the class's public surface stays the same.

A test should pin down the reason helper, since it is pure: disabled pricing, a null retail price, sp of 0, sp of NaN, and retail equal to selling. Each should give its own message in the same order as the && chain. Separately, a bind with a selling price of "abc" should still hide reg_yprice, and a bind with valid prices should still show the retail text. That confirms the logging did not disturb the visibility logic.

@@ -21,6 +21,9 @@
 
 public class MoreListAdapter extends BaseQuickAdapter<Goods, BaseViewHolder> {
 
+    // Own tag so this list's diagnostics can be filtered apart from the base adapter's TAG.
+    private static final String LOG_TAG = "MoreListAdapter";
+
     public MoreListAdapter(List<Goods> data) {
         super(R.layout.re_more_list, data);
     }
@@ -43,6 +46,12 @@
         helper.setText(R.id.reg_prcie, BankTools.showRmbMoney(item.getSellingPrice()));
         // The coupon-price line is visible only when couponPrice is above zero.
         helper.setGone(R.id.reg_jhj, item.getCouponPrice() > 0);
+        // A missing end of the coupon range is logged with the row before it is used, so a
+        // failure below can be traced to the product that caused it.
+        if (item.getCouponPriceLow() == null || item.getCouponPriceHigh() == null) {
+            Log.e(LOG_TAG, "coupon price range incomplete, low=" + item.getCouponPriceLow()
+                    + ", high=" + item.getCouponPriceHigh() + ", " + describe(helper, item));
+        }
         String sd;
         // Equal low and high coupon prices show as one price, and different ones show as "low ~
         // high".
@@ -52,13 +61,14 @@
             sd = BankTools.showRmbMoney(item.getCouponPriceLow()) + " ~ " + BankTools.showRmbMoney(item.getCouponPriceHigh()) + " 券后价";
         }
         helper.setText(R.id.reg_jhj, sd);
-        // sp stays 0 when the selling price cannot be parsed. The check below then hides the
-        // retail price.
+        // sp stays 0 when the selling price cannot be parsed. The failure is logged with the raw
+        // value, and the check below then hides the retail price.
         double sp = 0;
         try {
             sp = Double.parseDouble(item.getSellingPrice());
         } catch (Exception e) {
-            Log.e(TAG, "Double.parseDouble error");
+            Log.e(LOG_TAG, "Double.parseDouble error, sellingPrice=\"" + item.getSellingPrice() + "\", "
+                    + describe(helper, item), e);
         }
         // Shows the retail price only when prices are enabled, the retail price is non-null, the
         // selling price is above 0.009 and the retail price exceeds it. For example, selling
@@ -68,8 +78,30 @@
             helper.setGone(R.id.reg_yprice, true);
         } else {
             helper.setGone(R.id.reg_yprice, false);
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "retail price hidden: " + retailHiddenReason(item, sp) + ", " + describe(helper, item));
+            }
         }
         ImgDown.load(helper.getView(R.id.reg_img), item.getImg());
         ((GoodsTabsView) helper.getView(R.id.reg_tabs)).setTabs(item.getLabel());
     }
+
+    // Identifies a row in log lines by its position and goods name.
+    private static String describe(BaseViewHolder helper, Goods item) {
+        return "position=" + helper.getLayoutPosition() + ", name=" + item.getName();
+    }
+
+    // Names the first failing part of the retail-price condition, checked in the same order.
+    private static String retailHiddenReason(Goods item, double sp) {
+        if (!item.isPriceEnable()) {
+            return "price disabled";
+        }
+        if (item.getRetailPrice() == null) {
+            return "retailPrice is null";
+        }
+        if (!(sp > 0.009)) {
+            return "sellingPrice " + sp + " not above 0.009";
+        }
+        return "retailPrice " + item.getRetailPrice() + " not above sellingPrice " + sp;
+    }
 }
